The screen-reading helpers of the test driver each find the showing dialog and the top activity's window for themselves. `texts()`, `tap()` and `screenshot()` call `dialog()` twice apiece and spell out `getWindow().getDecorView()` every time. `tap()` also buries its matching rule in a loop inside a loop, with two copies of "settle and return true". Reading the screen should happen one way everywhere, and the "does this view show the label" rule should be readable on its own. Behaviour must stay exactly as it is: the same texts in the same order, the same tap preference, and the same screenshots.

The driver reads the screen in three places. `texts()` gathers the top activity's texts and then the showing dialog's. `tap()` searches the dialog first and then the activity. `screenshot()` draws the activity and then the dialog centred over it. Each of them works out the two windows on its own. The pattern "if `dialog()` is not null, take `dialog().getWindow().getDecorView()`" appears in all three. Every occurrence calls `dialog()` twice, and each call walks `ShadowDialog.getShownDialogs()` backwards looking for one that still shows. The activity side is written as `top().getWindow().getDecorView()` in `tap()` and `screenshot()`. In `texts()` it goes through `textsOf(top())`, which does the same digging.

None of this is wrong. No looper runs between the two `dialog()` calls, so both return the same dialog. It is, though, the same lookup spelled out six times. Anyone who later changes what "the showing dialog" or "the screen" means has to change it in every copy, and keep each copy's null check in step with it.

I want two small instance helpers that sit next to `top()` and `dialog()`. `activityView()` gives the top activity's decor view or null. `dialogView()` gives the showing dialog's decor view or null. Each looks up its source once, holds it in a local and checks that local. Both are package-private like `follow()` and `start()`, so tests in the package may use them, and nothing public changes.

With those helpers, `texts()` becomes a loop over `activityView()` and `dialogView()` in that order, calling `collect(root, texts, null)` on each one that is not null. The order is what the Javadoc promises and what the current lines produce: the activity's texts first, then the dialog's. `textsOf(top())` collected from exactly the top activity's decor view, so the result is identical. The tools that print the screen compare `texts()` as a string, so the order matters. It stays the same.

`tap()` builds its `roots` list from the same two views but with the dialog first. I keep that order by iterating over `dialogView()` then `activityView()` and skipping nulls. I considered one shared "screen roots" method for both callers, but the two orders differ on purpose. Reading is top-down, while tapping prefers whatever sits in front. A shared method would need an order flag, which is worse than two four-word arrays.

The second part of the awkwardness is inside `tap()`. For every collected `TextView` it checks two things. First, whether the text with whitespace stripped equals the label with whitespace stripped; if so it clicks, runs 50 ms and returns true. Second, whether the raw text contains the label and is `Spanned`; if so it loops over the `ClickableSpan`s covering that range and clicks the first. That loop never gets past its first element, since its body returns unconditionally. It is really "take `spans[0]` if there is one", written as a loop. The `run(50); return true;` tail also appears twice.

I split the per-view rule into a static `click(TextView view, String label, String wanted)` that returns whether it clicked something. It gets a different name from `tap` so the public `tap(String)` keeps an unambiguous signature. It performs the click and returns true on an exact match. It returns false when the label is absent or the text is not `Spanned`. It fetches the spans, returns false when there are none, and otherwise clicks `spans[0]` and returns true. The outer `tap()` is then only about where to look. It calls `run(50)` and returns true once, in one place.

The results stay the same because the two checks run in the same order, the exact match still wins over the link, and `performClick()`'s own result is still ignored, just as the current lines ignore it. Spaces are still stripped only for the exact match; the link search still uses the label as given. The `roots` list used to be computed before any click, and that is still the case, since the array is built once when the loop starts.

Two examples. Take a dialog whose button reads "O K" and a call to `tap("OK")`. `wanted` is "OK", and the stripped text "OK" equals it both before and after, so the button is clicked, 50 ms run and true returned. Now take a `Spanned` text "Read the terms here" with a `ClickableSpan` on "terms" and a call to `tap("terms")`. The stripped text does not equal "terms". `indexOf` gives 9, the spans over 9 to 14 hold the link, and its `onClick` runs with the `TextView` as the argument. Today this comes out of the first pass of the span loop; afterwards it comes from `spans[0]`. If "terms" appeared in a `Spanned` text with no span over it, today the empty loop falls through to the next view, and afterwards `click` returns false and the outer loop moves on. That is the same outcome.

`screenshot()` takes `activityView()` for `decor` and `dialogView()` for `d`, drawing the dialog only when `d` is not null. That replaces the `dialog() != null` test followed by a second `dialog()` call. The dialog's view is still translated to the centre and drawn after the activity.

One edge case: with no activity, `top().getWindow()` throws a NullPointerException today. Afterwards `decor` is null and `decor.getWidth()` throws the same exception, before anything else runs. The screenshot path's failure is therefore unchanged. `texts()` and `tap()` already tolerated a missing activity and still do.

`collect` keeps its signature and its two nullable lists, because it is package-private and other tests in the package probably call it. `textsOf` is public and is probably used by other tests with a splash activity, so it also stays untouched. `dialog()` and `top()` remain the single sources that the new helpers wrap. No imports change: `View`, `Dialog`, `Activity`, `TextView`, `Spanned` and `ClickableSpan` are all imported already.

A test that pins this down should cover a few cases. With a dialog over the main activity, `texts()` should list the activity's strings before the dialog's. When both show the same label, `tap(label)` should hit the dialog's view. A label with inner spaces should still match its spaced-out button. A link word inside a longer `Spanned` text should fire its `ClickableSpan`. `tap` on text that nothing shows should return false without running the looper.

@@ -177,6 +177,12 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
+    // The top activity's window, or null
+    View activityView() {
+        Activity top = top();
+        return top == null ? null : top.getWindow().getDecorView();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T find(Class<T> type) {
         for (ActivityController<? extends Activity> c : activities) {
@@ -194,13 +200,20 @@
         return null;
     }
 
+    // The showing dialog's window, or null
+    View dialogView() {
+        Dialog dialog = dialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
     /**
      * The texts shown: the top activity's, then the showing dialog's.
      */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        if (top() != null) texts.addAll(textsOf(top()));
-        if (dialog() != null) collect(dialog().getWindow().getDecorView(), texts, null);
+        for (View root : new View[]{activityView(), dialogView()}) {
+            if (root != null) collect(root, texts, null);
+        }
         return texts;
     }
 
@@ -228,43 +241,47 @@
      * activity's. False when nothing shows it.
      */
     public boolean tap(String label) {
-        List<View> roots = new ArrayList<>();
-        if (dialog() != null) roots.add(dialog().getWindow().getDecorView());
-        if (top() != null) roots.add(top().getWindow().getDecorView());
         String wanted = label.replaceAll("\\s", "");
-        for (View root : roots) {
+        for (View root : new View[]{dialogView(), activityView()}) {
+            if (root == null) continue;
             List<TextView> views = new ArrayList<>();
             collect(root, null, views);
             for (TextView view : views) {
-                CharSequence text = view.getText();
-                if (text.toString().replaceAll("\\s", "").equals(wanted)) {
-                    view.performClick();
+                if (click(view, label, wanted)) {
                     run(50);
                     return true;
                 }
-                int at = text.toString().indexOf(label);
-                if (at >= 0 && text instanceof Spanned) {
-                    for (ClickableSpan span : ((Spanned) text).getSpans(at, at + label.length(), ClickableSpan.class)) {
-                        span.onClick(view);
-                        run(50);
-                        return true;
-                    }
-                }
             }
         }
         return false;
     }
 
+    // Clicks the view when its text is the wanted label (spaces aside), else its link on the
+    // label; false when it shows neither
+    static boolean click(TextView view, String label, String wanted) {
+        CharSequence text = view.getText();
+        if (text.toString().replaceAll("\\s", "").equals(wanted)) {
+            view.performClick();
+            return true;
+        }
+        int at = text.toString().indexOf(label);
+        if (at < 0 || !(text instanceof Spanned)) return false;
+        ClickableSpan[] spans = ((Spanned) text).getSpans(at, at + label.length(), ClickableSpan.class);
+        if (spans.length == 0) return false;
+        spans[0].onClick(view);
+        return true;
+    }
+
     /**
      * Draws the top activity, and the showing dialog centred over it, into a PNG.
      */
     public void screenshot(File png) throws Exception {
-        View decor = top().getWindow().getDecorView();
+        View decor = activityView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog() != null) {
-            View d = dialog().getWindow().getDecorView();
+        View d = dialogView();
+        if (d != null) {
             canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
